Placing a template native ad into its container goes wrong in three ways. The ad layout params are set on the host container, which overwrites the params the container got from its own parent and can break the surrounding screen. An ad view that is still attached to another container makes the add fail. The shown flag is never set when an ad is placed and rendered, and it carries over when a new ad view replaces the old one. The layout params should describe the ad inside the container. Re-placing a view should work. The flag should say whether the current ad has actually been shown.

The static helper that the listener uses to place an ad first empties the container with `removeAllViews`. It then calls `group.setLayoutParams(loader.getAdLayoutParams())`, adds the view without params, and finally calls `render()` on the stored `nativeAdView`. The params returned by `getAdLayoutParams` describe how the ad should sit, but they are applied to the container. A container's layout params belong to its parent, so this replaces whatever the host layout set up. Say a LinearLayout parent gives the container a fixed height and margins. After one show it carries the ad params instead, loses those margins, and is measured by rules of a different kind. The ad view, added with no params, keeps any params it already has or else gets the container's defaults.

The fix moves the params to where they belong. The view is added with `group.addView(view, loader.getAdLayoutParams())` and the container is left alone. I considered keeping the container call and also passing the params to the view, but that still overwrites the host layout, which is the bug. I also considered copying the container's current params somewhere first, but the loader has no business touching the container's params at all. `addView` with params lets the ViewGroup convert them when their type does not match its own, so the return type of `getAdLayoutParams` does not need to match the container type.

The second weakness sits in the same place. `removeAllViews` only detaches children of `group`. If the ad view still hangs in a different container, for example one used for an earlier show, `addView` throws an IllegalStateException because the child already has a parent. I check `view.getParent()` and, when it is a ViewGroup, remove the view from it before adding. When the old parent was `group` itself, `removeAllViews` has already cleared it, `getParent()` returns null, and nothing more happens. This needs `android.view.ViewParent` as a new import.

Third, the package field `isShown` is never set by this placement path, so after a successful placement and render it still reads false. The loader keeps a `setShown` helper, and the native code probably reads the flag. I set `loader.isShown = true` after `render()` returns. If `nativeAdView` is null, `render()` throws as the existing comment warns, and the flag stays false, which is the honest state. I keep that comment, because the NullPointerException behaviour does not change. Making the flag true only after a completed render means an exception during placement never leaves it claiming success.

Because the flag now means "the current view has been shown", it has to be cleared when the current view changes. Otherwise a loader that showed one ad and then stores a fresh `INativeTempletAdView` would report the new, unrendered ad as shown. In `setNativeAdView` I reset `isShown` to false when the incoming view differs from the stored one. Storing the same view again leaves the flag untouched, so a repeated store after rendering does not erase a true state. The native side probably sets the view from the load callback before calling the placement helper, so the order store, then place, then render still ends with the flag true. That is worth checking against how the listener drives it.

The header comment describes the fields and the helper, so I extend it. It should say that the flag reflects the current view and that the ad params go to the ad view, not the container. The comment inside the helper that says the params are applied before adding is now false, and it gets the same correction.

Take a container whose parent gave it params P, and a loader whose `getAdLayoutParams` returns A, with a fresh view. Today the container ends up with A, the view gets default params, and `isShown` stays false. With the change, the container keeps P, the view gets A or A converted to the container's type, and `isShown` is true. Now place the same view into a second container while it is still in the first. Today `addView` throws. With the change, the view leaves the first container, is added to the second, and renders.

A test should create a loader, set a mock `nativeAdView`, and call the helper with a container that already has params. It should assert that the container's params are unchanged, the view's params match what the loader supplies, `render` was called once, and `isShown` is true. A second case should attach the view to another ViewGroup first and confirm it moves. A third should store a different view after a show and confirm the flag drops back to false.

@@ -1,14 +1,17 @@
 /*
  * Loads template native ads sized from an activity, through NativeTempletAd on top of BaseAdView.
  * A native static method builds a NativeAdSize.Builder from the Activity, and package fields hold
- * the returned view and an isShown flag. access$5100 lets the listener place a view and start its
- * render. The overridden O000000o and O00000o0 are protected and native.
+ * the returned view and an isShown flag that is true only once the current view has been placed and
+ * rendered. access$5100 lets the listener place a view and start its render; the ad layout params go
+ * to the ad view itself, so the host container keeps the params its own parent gave it. The
+ * overridden O000000o and O00000o0 are protected and native.
  */
 package com.gu.ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gu.manger.OppoAdCallBack;
 import com.heytap.msp.mobad.api.ad.NativeTempletAd;
@@ -36,6 +39,11 @@
     }
 
     private static INativeTempletAdView setNativeAdView(NativeTempletAdSizedLoader loader, INativeTempletAdView view) {
+        // A newly stored view has not been placed or rendered yet, so it must not inherit the
+        // shown state of the view it replaces.
+        if (loader.nativeAdView != view) {
+            loader.isShown = false;
+        }
         loader.nativeAdView = view;
         return view;
     }
@@ -43,14 +51,22 @@
     private native void O000000o(View adView, ViewGroup container);
 
     static void access$5100(NativeTempletAdSizedLoader loader, View view, ViewGroup group) {
-        // Clears the container so only this ad remains, then applies the loader's ad layout params
-        // before adding the view.
+        // Clears the container so only this ad remains.
         group.removeAllViews();
-        group.setLayoutParams(loader.getAdLayoutParams());
-        group.addView(view);
+        // A view still attached to another parent (for example a container from an earlier show)
+        // cannot be added again until it is detached from that parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The ad layout params describe the ad inside the container, so they belong to the ad view;
+        // setting them on the container would replace the params its own parent gave it.
+        group.addView(view, loader.getAdLayoutParams());
         // Renders through the loader's stored view, which must be set before this runs or the call
         // throws a NullPointerException.
         loader.nativeAdView.render();
+        // Only a view that has been placed and rendered counts as shown.
+        loader.isShown = true;
     }
 
     private static boolean setShown(NativeTempletAdSizedLoader loader, boolean shown) {
